Once a payment config is built, nothing can read back the bank code or the bank list that were set on it, so callers cannot check whether the chosen bank is one the list offers. We need both values readable, plus a simple yes/no check for whether the chosen bank is in the list.

Right now `setBankCode` and `setBankList` store their values, but neither field has a getter. The field comment already lists bankCode among the values with setters but no getters. bankList is left out of that comment, yet it has no getter either. So whoever builds the config is the only one who knows those values. Code that receives the config later cannot show the bank list or confirm the selected bank. That defeats the point of carrying them on the config.

I want to add plain getters in the file's existing style: `public final` and returning the field, like `getLogoUrl` and the others. I also want one check that answers the question callers will actually ask: is the bank code set, and is it among the listed banks? I am not adding any validation to the setters. The class explicitly neither checks nor defaults anything, and callers may set the code before the list. The getter for the list returns the stored list itself, not a copy. That matches the note on `setBankList` that the caller's list is kept as is, and I say so in the getter's comment. The field comment has to drop bankCode, because it would become false.

Edge cases for the check. It returns false when bankCode is null or bankList is null, and it never throws. Matching uses `List.contains`, so equality follows the element's `equals`, which matters for a raw List. With bankList ["001", "002"] and bankCode "002", the check gives true. Today there is no way to ask at all. With bankCode "003", or bankCode left unset, it gives false. If the list holds Integer 2 and the code is "002", it gives false, because a String never equals an Integer.

Tests should cover three things. Both getters return exactly what was set, and null before any setter runs. `getBankList` returns the same instance that was passed in. The check covers the true case, the missing-code case, the missing-list case and the code-not-in-list case. Nothing existing changes: the setters, the other getters and the serialized fields stay as they are.

@@ -25,8 +25,8 @@
 	private String language;
 
 	/**
-	 * merchantKey, publicKey, charset, returnUrl, bankCode and sessionId have setters but no
-	 * getters in this class.
+	 * merchantKey, publicKey, charset, returnUrl and sessionId have setters but no getters in
+	 * this class.
 	 */
 	private String merchantKey;
 
@@ -68,6 +68,27 @@
 	public final void setBankList(List value) {
 		this.bankList = value;
 	}
+
+	/**
+	 * @return Returns the bank list as it was set (the caller's own list, not a copy), or null.
+	 */
+	public final List getBankList() {
+		return this.bankList;
+	}
+
+	/**
+	 * @return Returns the bank code.
+	 */
+	public final String getBankCode() {
+		return this.bankCode;
+	}
+
+	/**
+	 * @return Returns true if a bank code is set and the bank list holds an equal element.
+	 */
+	public final boolean isBankCodeListed() {
+		return this.bankCode != null && this.bankList != null && this.bankList.contains(this.bankCode);
+	}
 	
 	/**
 	 * @return Returns the partner id.
